The note list may be null after setNoteList(null), and both parcel writing and DTO conversion carry their own null check with separate branches for it. Handle a missing list in one place, so each routine only walks the notes. Parcel bytes and DTO contents must not change.

Right now writeToParcel and convertToDTO each deal with a null noteList on their own. writeToParcel uses an if/else: when the list is present it writes the size and then each note with writeParcelable, and the else branch writes a bare 0. convertToDTO wraps its loop in an if (this.noteList != null) guard and hands the Vector to the DTO either way. Both express the same rule, that a missing list behaves like an empty one. The else branch in writeToParcel repeats the count write in a second form, and any future routine that walks the notes would need the same guard again.

I want a small private helper that returns the live noteList when it exists and a fresh empty ArrayList when it is null. Both routines then iterate its result with no conditionals. I choose this over making setNoteList replace null with an empty list, because that would change what getNoteList returns after setNoteList(null), and callers could notice. I also keep writeParcelable per note and do not switch to writeTypedList. The typed variant lays out the bytes differently, and the Parcel constructor and subclass readers depend on the current layout. ArrayList is already imported, so no new import is needed.

The byte layout has to stay the same. The notes are still preceded by a count taken from the same list, and the custom fields are still written last. Subclasses that call super.convertToDTO still receive a new Vector in every case. A test should round-trip an entity whose list was set to null and one with notes, then compare the count read back and the DTO's note list size.

Take a null list first. Today the else branch writes 0 and convertToDTO sets an empty Vector. Afterwards the helper returns an empty list, so the count written is 0, the loop does nothing, and the DTO again gets an empty Vector. Now take two notes. Today the code writes 2 followed by two parcelables. Afterwards it writes notes.size(), which is 2, followed by the same two parcelables in the same order.

@@ -119,16 +119,21 @@
 		
 		// A null list is written as an empty one, so the count the reader expects is always
 		// present.
-		if (this.noteList != null) {
-			dest.writeInt(this.noteList.size());
-			for (ParcelableNote note : this.noteList) {
-				dest.writeParcelable(note, flags);
-			}
-		} else {
-			dest.writeInt(0);
+		List<ParcelableNote> notes = notesOrEmpty();
+		dest.writeInt(notes.size());
+		for (ParcelableNote note : notes) {
+			dest.writeParcelable(note, flags);
 		}
 
 		dest.writeParcelable(this.customFields, flags);
+	}
+
+	/**
+	 * The live note list, or a new empty list when setNoteList was given null, so writing and
+	 * converting need no null checks of their own.
+	 */
+	private List<ParcelableNote> notesOrEmpty() {
+		return this.noteList != null ? this.noteList : new ArrayList<ParcelableNote>();
 	}
 
 	/**
@@ -188,10 +193,8 @@
 			dto.setCustomFields(this.customFields.convertToFilledFormDTO());
 		}
 		List<NotesDTO> notesList = new Vector<NotesDTO>();
-		if (this.noteList != null) {
-			for (ParcelableNote parcelableNote : this.noteList) {
-				notesList.add(parcelableNote.convertToDTO());
-			}
+		for (ParcelableNote parcelableNote : notesOrEmpty()) {
+			notesList.add(parcelableNote.convertToDTO());
 		}
 		dto.setNoteList(notesList);
 	}
